Handle error codes in the login code grant that differ only in form or belong to the wider standard set. A code with different letter case or stray whitespace, such as "Access_Denied ", currently becomes the generic retryable error. So do invalid_client, unsupported_grant_type and the OpenID Connect codes for rejected request parameters (invalid_request_uri, invalid_request_object, request_not_supported, request_uri_not_supported, registration_not_supported). Users are told to retry something that cannot succeed. These should end in the matching final error we already have. Missing, blank, invalid_grant and unrecognised codes must stay generic and retryable.

The mapping in fromAuthorizationCodeGrantException takes e.error as it stands and compares it with eight literal strings. Whatever equals none of them goes through the else branch to Unknown. That would be harmless if Unknown were neutral, but it implements Retryable, so the fallback makes a claim of its own: that going through the login again may help. For a code that really means refusal, that claim is wrong, and the user also loses the more specific message.

Two kinds of input fall into that gap. The first is a known code in a slightly different form. The value ultimately comes from an authorization server, probably by way of a redirect parameter or a response body, and the app does not control how carefully it is written. The standard spells these codes in lower case, but a server that sends a capital letter or a trailing space still means the same thing. The second kind is a code that is properly spelled and standard but absent from the list, chiefly the ones the token endpoint and OpenID Connect add.

Take "Access_Denied " with its trailing space. Under the present lines it does not equal "access_denied", so the result is Unknown, with the generic message and the Retryable marker. With the new lines the value is trimmed and lower-cased to "access_denied" before the comparison, and the result is AccessDenied, which has its own message and no marker. A plain "access_denied" gives AccessDenied both before and after, because normalising it leaves it as it is.

Take "invalid_client" next. Today it matches no branch and also becomes Unknown. Afterwards it shares the branch of "unauthorized_client" and gives UnauthorizedClient. Both codes say that the server does not accept this client, and a second attempt sends the same client registration, so a final error is the honest answer.

For the rest I look for the existing error closest in meaning. The five OpenID Connect codes about request objects, request URIs and the registration parameter all say that the request as the app builds it is unacceptable, which is what InvalidRequest expresses. The code "unsupported_grant_type" says that the server does not offer this way of logging in, and UnsupportedResponseType is the nearest match. Its text is written for the response type, so the wording of that string should be checked once against this second meaning, but a final error with a close message is still better than an invitation to repeat the login.

I considered a new error object for these cases and decided against it. The error is a sealed type, so another subclass could break an exhaustive when elsewhere, and it would need a text of its own. I also considered taking Retryable away from Unknown. That would be the smaller edit, but it would hit every unrecognised code, including temporary vendor-specific ones, and the view model sends Unknown directly in several situations that have nothing to do with this mapping.

Some codes should deliberately stay on the fallback. An "invalid_grant" usually means that the authorization code has expired or was already used, and a fresh login obtains a new one, so retrying is exactly right. The same goes for "login_required" and "consent_required", which ask for the interaction that another run offers. I record this in the comment on Unknown, because otherwise someone comparing the list with the standard would probably add them as an apparent omission.

The normalising step has to cope with a missing code as well. Today a null would match no literal and give Unknown, and that result must hold. A small private helper that accepts a nullable string, turns null into an empty string, trims it and lower-cases it covers null, empty and whitespace-only values in one go: all become the empty string and reach the else branch. Accepting a nullable parameter also works whether or not the exception declares its error as nullable. Kotlin's lowercase() without arguments does not depend on the device locale, which matters here: under Turkish rules "INVALID_SCOPE" would otherwise get a dotless i and miss its branch.

For callers the signature stays the same and so does every result for the eight codes in their exact spelling. What changes is that the listed variants now arrive as final errors instead of Unknown. The web view screen treats Unknown together with WrongCredentials and AccountNotFound, so these cases leave that group and take whatever path UnauthorizedClient, InvalidRequest and the others already take there. No new path is needed, since those objects can reach the screen today.

Several comments need to follow. The one inside the mapping promises an exact string match, which stops being true. The file header should mention the tolerant comparison, and each error that now covers more than its namesake should say so. The Retryable description is also a good place to state the rule behind all of this: the marker is for errors that another run through the login can clear.

A test should pin down each added code with its expected object, one known code in mixed case with surrounding whitespace, and one in full upper case containing the letter I under a Turkish default locale. It should also check that an empty string, a string of spaces, "invalid_grant" and an invented code all give Unknown, and that the eight original spellings keep their results. Asserting on whether the outcome is Retryable is worthwhile too, as that is the property that goes wrong today.

@@ -2,7 +2,8 @@
  * Models one-off events for the auth code grant flow that the state cannot express. These are
  * opening a URL in a tab, finishing silently or with the login wizard for an account, aborting, or
  * showing an error with a string resource. Errors that implement the Retryable marker are told
- * apart from final ones. The companion maps a grant exception's error code onto one of the errors.
+ * apart from final ones. The companion maps a grant exception's error code onto one of the errors,
+ * ignoring letter case and surrounding whitespace in the code.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -40,7 +41,10 @@
             Error(R.string.login_error_auth_grant_error_state_error), Retryable
 
         /**
-         * Fallback for any error code that the mapping below does not recognise.
+         * Fallback for any error code that the mapping below does not recognise, and for a missing
+         * or blank one. Codes such as "invalid_grant", "login_required" and "consent_required" end
+         * here on purpose: another run through the login gets a fresh authorization code or the
+         * interaction that the server asks for.
          */
         object Unknown : Error(R.string.login_error_auth_grant_error_generic_message), Retryable
 
@@ -50,6 +54,10 @@
          */
         object AccountNotFound : Error(R.string.login_error_auth_grant_error_generic_message)
 
+        /**
+         * The server does not accept this client, either for this kind of grant or at all
+         * ("invalid_client"). Trying again sends the same client, so this is final.
+         */
         object UnauthorizedClient :
             Error(R.string.login_error_auth_grant_error_unauthorized_client)
 
@@ -63,12 +71,20 @@
         object TemporaryUnavailable :
             Error(R.string.login_error_auth_grant_error_temporarily_unavailable), Retryable
 
+        /**
+         * The server rejects the request as the app builds it. This includes the OpenID Connect
+         * codes for request objects, request URIs and the registration parameter.
+         */
         object InvalidRequest : Error(R.string.login_error_auth_grant_error_invalid_request)
 
         object InvalidScope : Error(R.string.login_error_auth_grant_error_invalid_scope)
 
         object AccessDenied : Error(R.string.login_error_auth_grant_error_access_denied)
 
+        /**
+         * The server does not offer this way of logging in. Also stands for
+         * "unsupported_grant_type", the token endpoint's counterpart.
+         */
         object UnsupportedResponseType :
             Error(R.string.login_error_auth_grant_error_unsupported_response_type)
 
@@ -78,26 +94,44 @@
         companion object {
             @Suppress("CyclomaticComplexMethod")
             fun fromAuthorizationCodeGrantException(e: AuthorizationCodeGrantException): Error {
-                // Exact string match: "server_error" gives the retryable ServerError, and
-                // "access_denied" gives the final AccessDenied. This mapping never produces
-                // WebsiteLoadingError, AccountNotFound, AccountLocked or WrongCredentials.
-                return when (e.error) {
+                // Matches the normalized code: "server_error" gives the retryable ServerError, and
+                // both "access_denied" and "Access_Denied " give the final AccessDenied. Codes that
+                // the token endpoint or OpenID Connect add for a refused setup share the final
+                // error closest in meaning. This mapping never produces WebsiteLoadingError,
+                // AccountNotFound, AccountLocked or WrongCredentials.
+                return when (normalizeErrorCode(e.error)) {
                     "access_denied" -> AccessDenied
                     "temporarily_unavailable" -> TemporaryUnavailable
-                    "invalid_request" -> InvalidRequest
+                    "invalid_request",
+                    "invalid_request_uri",
+                    "invalid_request_object",
+                    "request_not_supported",
+                    "request_uri_not_supported",
+                    "registration_not_supported" -> InvalidRequest
                     "invalid_scope" -> InvalidScope
                     "state_error" -> StateDoesNotMatch
-                    "unauthorized_client" -> UnauthorizedClient
+                    "unauthorized_client",
+                    "invalid_client" -> UnauthorizedClient
                     "server_error" -> ServerError
-                    "unsupported_response_type" -> UnsupportedResponseType
+                    "unsupported_response_type",
+                    "unsupported_grant_type" -> UnsupportedResponseType
                     else -> Unknown
                 }
             }
+
+            /**
+             * Servers do not always stick to the lower-case spelling of the standard. A missing
+             * code becomes an empty string, which matches no known code. The lower-casing does not
+             * depend on the device locale.
+             */
+            private fun normalizeErrorCode(code: String?): String =
+                code.orEmpty().trim().lowercase()
         }
     }
 
     /**
-     * Has no members; the only information it carries is which errors implement it.
+     * Has no members; the only information it carries is which errors implement it. Meant for
+     * errors that another run through the login can clear, not for a refusal that would repeat.
      */
     interface Retryable
 }
